BamFunctionSingleWaist should follow its simulation after it has been built. Today value() and jacobian() work from a superclass copy taken at construction. If a caller later changes the value of a fixed variable, the electrons and derivatives still use the old one. If a fit flag changes, the array handed to the superclass no longer matches the variables it expects. Evaluations must use the values and fit flags the simulation holds at that moment, with both beams sharing waist1. The caller's simulation decides, even over values set directly on the superclass one. Results for an unchanged simulation must stay the same.

This class works with two simulations. Its own field holds the caller's object, in which WAIST_2 is not fitted. The superclass holds a copy, made in the constructor through createSuperBamSimulation, in which WAIST_2 takes the value and fit flag of WAIST_1. The superclass does the physics, so whatever its copy holds is what is actually evaluated.

The only link between the two after construction is an array. value() loads the caller's variables into this class's simulation, asks getSuperVariablesArray for an array and passes it to super.value. That helper clones the current simulation, ties waist2 to waist1 in the clone and returns the clone's variables array. The Jacobian does the same. The array carries fitted variables only, so the value of a fixed variable and the fit flags themselves never reach the superclass copy again.

The first consequence is a silent one. Say WAIST_1 is fixed at 0.8 when the function is built, and the caller later sets it to 0.9 on the same simulation. Under the present lines the clone does hold 0.9 for both waists, but neither is fitted, so neither is in the array. The superclass copy still has 0.8 and the electrons are computed for 0.8. Nothing signals that the new number is ignored.

The second consequence is about layout. Take a simulation with WAIST_1 and two other variables fitted. The caller's array has three numbers, and the superclass copy expects four because WAIST_2 is fitted there too. If the caller now fixes WAIST_1, the clone yields two numbers while the superclass copy still counts four fitted variables. Whether that ends in an exception or in numbers landing on the wrong variables depends on how the superclass reads its array, which I have to check. Neither outcome is right.

So the cause is not in the arithmetic but in treating a snapshot as if it were live. The cure is to bring the superclass simulation up to date right before each evaluation: copy value and fit flag for every variable from this class's simulation, and give WAIST_2 both from WAIST_1. Afterwards the array can be read from the superclass simulation itself, which guarantees that its length and order are the ones the superclass is about to use.

With that in place the first example gives 0.9 for both beams, since the fixed value is written into the superclass simulation even though it is in no array. In the second example the superclass simulation drops to two fitted variables at the same moment as the caller's, the array has two numbers, and the Jacobian rows, which start from a clone of that same superclass simulation, come out with two columns. Fitting WAIST_1 again brings back four variables inside and three columns outside.

I considered copying the simulation in the constructor so that later changes could not matter. That would go against the field's stated role of holding the caller's simulation, and callers do read the variables array from the object they passed in after the function exists. Rejecting a changed simulation with an exception is also possible, but changing a fixed value between evaluations is a reasonable thing to want, and everything needed to honour it is at hand.

Keeping getSuperVariablesArray and hiding the refresh inside it would touch fewer lines. I prefer not to, because a method named like a getter should not rewrite the superclass state. A separate step called from value() and from the Jacobian makes the order plain: load the caller's array, update the superclass, evaluate. It also does away with cloning a whole simulation merely to build an array, although the clone for each Jacobian row stays as it is.

The update has to happen in place. getSuperBamSimulation is public and callers use the object it returns, so it must remain the same object across evaluations. Writing values and flags into its existing variables keeps that true. The flip side is that a fixed value set directly on that object is overwritten at the next evaluation. That follows from the caller's simulation being the one that decides, and the accessor's comment should say so.

The constructor also calls super.setAuxiliarData, which probably prepares data derived from the parameters and perhaps from the simulation. If some of it depends on fixed values or on how many variables are fitted, refreshing the simulation alone would leave that part behind. I therefore repeat the call, but only when a fit flag or a fixed value really differs. Fitted values move on every step of a fit, and the present code does not redo the auxiliary data for them, so they should not trigger it. That the method can safely be called again still has to be checked in the superclass.

To decide whether something differs, I compare before writing: the flags directly, and the values with Double.compare, which also behaves sensibly if a value is not a number. A variable that stays fitted with a new value does not count as a difference. In an ordinary fit on an untouched simulation no refresh is ever triggered, and the superclass receives the same numbers as before. The added cost is a walk over a small map, in place of the simulation clone.

There is one more case in the variable map. A caller could add a variable that was absent when the function was built, and looking it up in the superclass map would then give null. I create the entry in that case and copy into it, treating it as a difference. Removing a variable is not covered, since a simulation lacking one of its variables is probably not usable anyway. WAIST_2 is skipped in the walk and always comes from WAIST_1, whatever the caller's entry says. A caller who marks WAIST_2 as fitted again still gets a Jacobian without that column, exactly as now.

Failures keep their type. At present a clone that cannot be made surfaces from both evaluation methods as an IllegalArgumentException with the cause attached. The update wraps its own failures in the same way, with a message that speaks of updating the superclass simulation, because cloning is no longer what happens there. Neither evaluation method gains a checked exception.

A test should build the function with WAIST_1 fixed, change its value on the simulation, and compare value() with that of a new function built from an equal simulation; the two should agree. A second should change the fit flag of WAIST_1 both ways and check that each Jacobian row has as many columns as the caller's variables array, with entries matching a freshly built function. A third should confirm that getSuperBamSimulation returns the same object before and after an evaluation, and that repeated evaluation of an unchanged simulation gives identical electrons.

@@ -18,7 +18,8 @@
 
     /**
      * Hides the superclass field. This holds the caller's simulation, where WAIST_2 is not fitted;
-     * the superclass holds a copy whose WAIST_2 mirrors WAIST_1.
+     * the superclass holds a copy whose WAIST_2 mirrors WAIST_1. That copy is brought up to date
+     * before every evaluation, so values and fit flags may be changed here between evaluations.
      */
     BamSimulation simulation;
     
@@ -34,7 +35,8 @@
      */
     public BamFunctionSingleWaist(BamParameters parameters, BamSimulation simulation, boolean includeBackground) throws Exception {
         // The superclass receives a copy in which WAIST_2 takes WAIST_1's value and fit flag, so
-        // both beams share one waist.
+        // both beams share one waist. Later changes to the caller's simulation reach that copy
+        // through updateSuperBamSimulation().
         super(parameters,createSuperBamSimulation(simulation),includeBackground);
         
         super.setAuxiliarData();
@@ -56,11 +58,11 @@
      */
     public double[] value(double[] variableArray) {
         
-        // Variables go into this class's simulation, then are copied into a fresh superclass
-        // layout with WAIST_2 equal to WAIST_1.
+        // Variables go into this class's simulation and from there, together with the fixed
+        // values and the fit flags, into the superclass simulation with WAIST_2 equal to WAIST_1.
         simulation.setVariablesArray(variableArray);
-        double[] superVariablesArray=getSuperVariablesArray();
-        return super.value(superVariablesArray);
+        updateSuperBamSimulation();
+        return super.value(getSuperBamSimulation().getVariablesArray());
     }
 
     /**
@@ -74,7 +76,10 @@
                             throws IllegalArgumentException {
                 
                 simulation.setVariablesArray(variableArray);
-                double[] superVariablesArray=getSuperVariablesArray();
+                // The fit flags must be current before the superclass Jacobian is calculated, as
+                // they decide its columns and those of the rows cloned below.
+                updateSuperBamSimulation();
+                double[] superVariablesArray=getSuperBamSimulation().getVariablesArray();
                 // The superclass Jacobian has one column per superclass fitted variable, including
                 // WAIST_2 when WAIST_1 is fitted.
                 double[][] superJacobian=getSuperJacobian().value(superVariablesArray);
@@ -163,7 +168,9 @@
     
     /**
      * 
-     * @return the {@link BamSimulation} of the superclass BamFunction
+     * @return the {@link BamSimulation} of the superclass BamFunction. It is
+     *         always the same object, but each evaluation overwrites its
+     *         values and fit flags with those of getSimulation().
      */
     public BamSimulation getSuperBamSimulation() {
         return super.getSimulation();
@@ -178,22 +185,51 @@
     }
     
     /**
-     * Return the variables array of the superclass BamSimulation. The only
-     * difference with the result of getSuperBamSimulation().getVariablesArray()
-     * is that waist2 is tuned to be the same as waist1
-     * 
-     * @return the variables array for the superclass.
-     */
-    private double[] getSuperVariablesArray() {
-        BamSimulation superSimulation;
+     * Bring the superclass BamSimulation up to date with the simulation of this
+     * class. Every variable takes its value and fit flag from here, except
+     * waist2, which takes both from waist1. The superclass simulation is
+     * modified in place and this class's simulation is left untouched.
+     */
+    private void updateSuperBamSimulation() {
+        BamSimulation superSimulation=getSuperBamSimulation();
+        boolean changed=false;
         try {
-            // Works on a fresh copy, so this.simulation keeps WAIST_2 unfitted.
-            superSimulation = new BamSimulation(this.simulation);
-            replaceWaist2WithWaist1(superSimulation);
+            for (BamVariableNames name : simulation.getVariableMap().keySet()) {
+                // waist2 always follows waist1, see below
+                if (BamVariableNames.WAIST_2.equals(name))
+                    continue;
+                // The variable may have been added after construction
+                if (!superSimulation.getVariableMap().containsKey(name)) {
+                    superSimulation.getVariableMap().put(name,
+                                    new ObjectFactory<BamVariable>(BamVariable.class).getObject());
+                    changed=true;
+                }
+                changed|=copyVariable(simulation.getVariableMap().get(name),
+                                superSimulation.getVariableMap().get(name));
+            }
+            changed|=copyVariable(simulation.getVariableMap().get(BamVariableNames.WAIST_1),
+                            superSimulation.getVariableMap().get(BamVariableNames.WAIST_2));
+            // Not needed when only fitted values move, as they do at every step of a fit.
+            if (changed)
+                super.setAuxiliarData();
         }
         catch(Exception e) {
-            throw new IllegalArgumentException("Unable to clone and tune this class BamSimulation",e);
-        }
-        return superSimulation.getVariablesArray();
+            throw new IllegalArgumentException("Unable to update superclass BamSimulation",e);
+        }
+    }
+
+    /**
+     * Copy value and fit flag from one BAM variable to another.
+     * @param source {@link BamVariable} to read.
+     * @param target {@link BamVariable} to modify.
+     * @return true if the fit flag changes, or if the value of a variable that
+     *         is not fitted changes.
+     */
+    private static boolean copyVariable(BamVariable source, BamVariable target) {
+        boolean changed=source.getFit()!=target.getFit()
+                        || (!source.getFit() && Double.compare(source.getValue(),target.getValue())!=0);
+        target.setValue(source.getValue());
+        target.setFit(source.getFit());
+        return changed;
     }
 }
